The settings screen publishes itself and its adapter in static fields so that other parts of the keyboard settings can ask it to redraw, but these references go wrong as soon as more than one copy of the screen exists or the list is rebuilt. Destroying any copy wipes the references even when another copy is the one the user is looking at, and rebuilding the list leaves refreshList notifying an adapter the list no longer shows. Changing an option should always redraw the visible settings list. The references should stay pointed at the screen in front.

Today the activity keeps two statics, appInstance and adapterInstance. ListItemSelectCheck calls AdvancedSettings.refreshList() after an option changes, and refreshList only calls notifyDataSetChanged on whatever adapterInstance holds. So whether a changed setting shows up in the list depends entirely on adapterInstance pointing at the adapter of the ListView the user is looking at.

onCreate sets appInstance = this before the list is built and copies adapterInstance = mAdapter after setSettingList. onDestroy sets both to null unconditionally. Nothing touches them anywhere else. That gives two weaknesses.

The first is ownership. ZaldaliaHome starts the screen with a plain Intent, so a quick double tap can stack two instances, A below B. When the user backs out of B, Android pauses B, resumes A, and only then stops and destroys B. With the present lines, A's resume does nothing to the statics, and B's onDestroy then writes null into both. A is now on screen while appInstance and adapterInstance are null, so refreshList silently does nothing and getInstance returns null even though a settings screen is showing. The reverse case, where an older covered instance is destroyed while a newer one is in front, has the same effect: the covered screen's teardown cuts off the visible one.

The second is the rebuilt list. setSettingList clears and refills SETTINGS_LIST and always creates a fresh SettingsItemAdapter, handing it to mScrollLinearView. Its own comment admits that adapterInstance is copied from mAdapter only in onCreate. The method is package-private, so another class in the settings package can probably call it to rebuild the rows. After such a call the ListView shows the new adapter while adapterInstance still holds the old, detached one, and refreshList notifies an adapter nobody displays.

Here is one concrete run. With instances A and B as above, after B is backed out, the present code leaves appInstance == null and adapterInstance == null; toggling an option in A and calling refreshList changes nothing on screen. With the new lines, A's onResume sets appInstance to A and adapterInstance to A's mAdapter. B's onDestroy then sees that appInstance is A, not B, and leaves both alone, so refreshList reaches A's adapter. A second example: on the screen in front, a second setSettingList call today leaves adapterInstance at the first adapter. Afterwards it holds the adapter just set on mScrollLinearView, because appInstance == this at that point.

The fix has three parts that depend on each other. The screen that comes to the front takes the references, so I override onResume and publish both fields there through a small private helper. Clearing has to check ownership, so onDestroy calls a second helper that returns early unless appInstance is this. Without that check, B's late onDestroy would undo A's onResume, given the lifecycle order described above. setSettingList republishes the adapter it creates when this instance is the owner. onCreate still sets appInstance = this early, so the setSettingList call inside onCreate publishes the adapter by itself, and the separate adapterInstance = mAdapter line after it becomes redundant and goes.

Keeping appInstance = this before setTitleBar and the adapter construction matters. Code reached from there, the adapter included, may well call getInstance while the screen is being built, and moving the assignment later could change what it sees. So only the adapter assignment moves, and appInstance keeps its early timing.

I considered other routes the code hints at. Declaring the activity singleTop would stop the double launch, but that lives in the manifest, not in this class, and it does nothing for the rebuilt-list case. Clearing the statics in onPause instead of onDestroy looks tidy but would break refreshList whenever something placed on top of the screen, a dialog-styled activity for example, changes a setting and asks the paused list to redraw. Weak references would avoid leaks but not the wrong-owner problem. Tying ownership to the foreground screen and releasing only one's own references addresses both weaknesses directly.

On edge cases: onResume always runs after onCreate, so mAdapter is never null when it is published there. A configuration change destroys the old instance before the new one is created, so the new instance simply publishes itself as before. A single instance behaves as it does today: it publishes in onCreate, again harmlessly in onResume, and clears in onDestroy because it still owns the fields. The helpers write both fields together, so appInstance and adapterInstance cannot end up belonging to different screens. Everything runs on the main thread through lifecycle callbacks and refreshList, so no locking is needed.

The rest of onDestroy is untouched. The parameter string, the loop over SETTINGS_LIST, the ZaldaliaAuth call and unbindDrawables all stay as they are, so the server sees exactly the same request. getInstance and refreshList keep their names and signatures, and refreshList still does nothing when adapterInstance is null.

Several comments become false and need rewording. The header comment says the static references are cleared on destroy. The class comment says the screen is reachable until it is destroyed. The field comment ties null to onDestroy. The setSettingList comment says the adapter is copied only in onCreate. The onCreate comment says adapterInstance is assigned after setSettingList. Each of these has to describe the new ownership rule instead.

A test, probably Robolectric since the project already has activity tests, should build two instances, resume the first, then destroy the second, and assert that getInstance returns the first and adapterInstance is the adapter set on the first screen's ListView. A second case should call setSettingList again on the resumed instance and check that adapterInstance is the ListView's current adapter. A third should destroy the only instance and confirm both statics are null.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve settings in a ListView, each row identified by a Feature key and drawn by
  * SettingsItemAdapter. onCreate sets up the title bar and SettingManager, then builds the list,
- * after which the new adapter is published so refreshList can ask it to redraw. On destroy, the
- * static references are cleared, and each listed setting's current value is sent together with a
+ * publishing each new adapter so refreshList can ask it to redraw; onResume publishes this screen
+ * again when it returns to the front. On destroy, the static references are cleared if they still
+ * belong to this screen, and each listed setting's current value is sent together with a
  * stored id through ZaldaliaAuth. Drawables are then unbound.
  */
 package com.zaldalia.swipecorrection.settings;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Settings list screen. The static appInstance and adapterInstance let other classes reach it
- * through getInstance and refreshList until it is destroyed.
+ * Settings list screen. The static appInstance and adapterInstance let other classes reach the
+ * screen that last came to the front through getInstance and refreshList, until that screen is
+ * destroyed.
  */
 public class AdvancedSettings extends Activity {
 
@@ -48,12 +50,35 @@
 	private int mWidth = 1080;
 
 	/**
-	 * Null before onCreate finishes and after onDestroy, in which case refreshList does nothing.
+	 * Null before the list is built in onCreate and after the owning screen's onDestroy, in which
+	 * case refreshList does nothing.
 	 */
 	public static BaseAdapter adapterInstance;
 	private static AdvancedSettings appInstance;
 
 	public static AdvancedSettings getInstance() { return appInstance; }
+
+	/**
+	 * Makes this screen the one reached through getInstance and refreshList, so the screen in
+	 * front always owns the static references.
+	 */
+	private void publishInstance()
+	{
+		appInstance = this;
+		adapterInstance = mAdapter;
+	}
+
+	/**
+	 * Clears the static references only if they still belong to this screen, so a screen that is
+	 * destroyed after another one has come to the front does not cut that one off.
+	 */
+	private void releaseInstance()
+	{
+		if (appInstance != this)
+			return;
+		appInstance = null;
+		adapterInstance = null;
+	}
 	public static void refreshList() {
 		if (adapterInstance != null)
 			adapterInstance.notifyDataSetChanged();
@@ -68,8 +93,9 @@
 	
 	/**
 	 * Reuses and clears SETTINGS_LIST so repeated calls don't duplicate keys; the order of the
-	 * adds is the order of the rows. Each call creates a new adapter, but adapterInstance is
-	 * copied from mAdapter only in onCreate.
+	 * adds is the order of the rows. Each call creates a new adapter, which is published to
+	 * adapterInstance whenever this screen owns the static references, so refreshList always
+	 * reaches the adapter the ListView shows.
 	 */
 	void setSettingList()
 	{
@@ -95,6 +121,10 @@
 		SETTINGS_LIST.add(Feature.AUTO_REPEAT_SPEED.getKey());
 		mAdapter = new SettingsItemAdapter(this, SETTINGS_LIST);
 		mScrollLinearView.setAdapter(mAdapter);
+		// A rebuilt list replaces the adapter; without this, refreshList would keep notifying the
+		// detached one.
+		if (appInstance == this)
+			adapterInstance = mAdapter;
 	}
 	
 	public void setTitleBar()
@@ -123,9 +153,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared first, so any refreshList or getInstance call during teardown sees null.
-		appInstance = null;
-		adapterInstance = null;
+		// Released first, so a refreshList or getInstance call during teardown no longer reaches this
+		// screen. A screen that has already come to the front keeps its references.
+		releaseInstance();
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// init is called before getInstance() is used below.
@@ -166,8 +196,8 @@
 	}
 
 	/**
-	 * appInstance is set before the list is built. adapterInstance is assigned only after
-	 * setSettingList, because mAdapter is created there.
+	 * appInstance is set before the list is built, so setSettingList publishes the adapter it
+	 * creates. onResume publishes both again whenever this screen comes back to the front.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +216,14 @@
 
 		mScrollLinearView = (ListView) findViewById(R.id.advancedSetting);
 		setSettingList();
-		adapterInstance = mAdapter;
 		TutorialUtils.showMemoryInfo();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another settings screen may have taken the static references while this one was
+		// covered; the screen in front is the one refreshList must redraw.
+		publishInstance();
+	}
 }
